Location's hashCode is hard to follow and risky to change. It builds its result through four temporaries that keep swapping roles as the running total, and its own comment warns that you have to trace which one holds the total before adding a field. equals repeats the same nine-field order as a hand-written chain of null-safe comparisons.

The two methods should read plainly, and the field order should be stated once so that equals and hashCode cannot drift apart when a field is added. Every result must stay exactly as it is today: the same equality outcomes and the same hash values.

Today equals compares nine fields through a chain of nine near-identical conditions. Each one has the shape `this.x != other.x && (this.x == null || !this.x.equals(other.x))` and returns false on a mismatch. The order is lng, factoryId, amentiyId, name, placeId, contactEmails, id, lat, buildingId, and the comment above the chain spells it out. hashCode walks the same nine fields in the same order. It folds each into a running total with `(h + fieldHash) * 31`, starting from `31 * one` where `one` is a byte set to 1, and it adds buildingId at the end without the multiply.

The awkward part is how hashCode carries that total. It juggles `hashA`, `hashB`, `hashC` and `hashD`, plus `lastHash`, `field`, `lngField`, `latField`, `emailsField` and `lastField`, and the running value moves between the four temporaries from one step to the next. At one step it is even written as `(hashD + hashC) * 31`, with the field hash on the left, while the neighbouring steps have it on the right. The result is the same because addition commutes, but the code hides that. The comment admits the problem outright, telling whoever inserts a field to trace which temporary holds the total first. That is a trap. A new field added in the wrong slot, or read from the wrong temporary, would silently change the hash or break its agreement with equals.

The field order is also written out twice, once in the equals chain and once in the hashCode sequence, and nothing ties the two together. Someone adding a field could easily update one and forget the other. Forgetting it in hashCode would only weaken hashing. Forgetting it in equals while adding it to hashCode would break the contract, because two objects that differ only in that field would be equal but could hash differently.

My plan is to state the field list once, in a private method that returns the nine values as an `Object[]` in the existing equals order. equals and hashCode then both read that array: equals through `Arrays.equals`, hashCode through `Arrays.hashCode`. Both come from the standard library, so the only new dependency is an import of `java.util.Arrays` next to the existing `java.util` imports.

The key question is whether `Arrays.hashCode` gives exactly the value the current code does, because the task demands identical hashes. `Arrays.hashCode(Object[])` starts from 1 and, for each element in turn, computes `31 * result + (e == null ? 0 : e.hashCode())`. After the first element that is `31 + hash(lng)`, which is the current `hashA + hashB` before its multiply. After the second it is `31 * (31 + hash(lng)) + hash(factoryId)`, which equals the current `(31 + hash(lng)) * 31 + hash(factoryId)`. The pattern continues until the ninth element. There buildingId's hash is added to 31 times the previous result and not multiplied again, which is precisely the current rule that the last field "is added without the multiply". The overflow behaviour is the same too, since both versions work in int with wrapping multiplication and addition. So the hash values match bit for bit.

Two small examples make this concrete. For a fresh Location with every field null except contactEmails, which starts as an empty ArrayList, the current code gets 31 from the start, then multiplies by 31 after lng, factoryId, amentiyId, name and placeId. It adds 1 for the empty list, multiplies by 31 after that list, after id and after lat, and adds 0 for buildingId. The new code folds 0, 0, 0, 0, 0, 1, 0, 0, 0 from a start of 1 and lands on the same int. For an object whose only non-null field is buildingId set to "a", with contactEmails set to null, the current code computes 31 to the ninth power in int arithmetic and adds 97. `Arrays.hashCode` over eight nulls followed by "a" computes 1 times 31 nine times and then adds 97, the same sum.

For equals, `Arrays.equals(Object[], Object[])` first checks that the lengths match, which always holds here because both arrays have nine slots. It then compares each pair as null-equals-null, or otherwise through the left element's equals. The current condition returns false exactly when the references differ and either the left side is null or its equals says no. That is the negation of "same reference, or left non-null and equal". `Arrays.equals` treats the same-reference case as equal too: two nulls are equal, and a non-null object equals itself under these types. So the outcomes agree. The current chain short-circuits at the first mismatch, and `Arrays.equals` also stops at the first unequal pair. Since the getters and equals methods involved have no side effects, the order of evaluation has no observable consequence anyway.

Several edge cases are worth checking against the existing comments. Doubles are compared with Double.equals inside `Arrays.equals`, so NaN still equals NaN and 0.0 still differs from -0.0, exactly as the equals comment says. Hashing still goes through Double.hashCode, so 0.0 and -0.0 still hash differently, in line with equals. A null contactEmails list and an empty one stay distinct. equals sees null against a non-null list and fails, and hashCode contributes 0 for null and 1 for the empty list through the list's own hashCode. I'll carry those remarks into a single comment above the new hashCode, since the old inline comments that held them go away with the code they annotated.

The comment above the equals chain names the field order. Once the order lives in the helper, that comment should point there instead of repeating the list, so it cannot fall out of date. The helper gets a short Javadoc that lists the order and says that equals and hashCode both read it. The class header already claims that equals and hashCode cover all nine fields in one shared order, and that now holds by construction, so it needs no change.

I also considered another approach: keep the chains but tidy the temporaries into a single running `int result`. That would fix the readability of hashCode, but it would leave the field order duplicated across the two methods, which is the more dangerous weakness. Another option is `java.util.Objects.hash`, which wraps `Arrays.hashCode`. It would work for hashCode, but using `Arrays` directly for both methods keeps them visibly symmetrical and avoids a varargs array that duplicates the helper's purpose. I considered refactoring toString in the same pass and decided against it. toString prints the fields in a different order (id, name, factoryId, buildingId, amentiyId, lat, lng, placeId, contactEmails), so it cannot share this array, and folding it in would be a separate change.

The helper allocates a nine-element array on each call, so equals now allocates two and hashCode one. For a JSON bean like this, held in response lists such as the locations of a LocationListResponse and iterated by a backend stub, that cost is negligible. It is not worth keeping the hand-unrolled code for it.

Nothing visible to callers changes. equals still takes an Object, returns true for the same reference, and returns false for non-Locations through the unchanged first two branches. hashCode keeps its signature and values. The helper is private, so no other file can depend on it. Serialization is unaffected because no fields change, and Gson only looks at the annotated fields.

A test should pin down the hash values directly rather than only checking that equal objects hash equally. It should compute the current formula by hand for a few field combinations, such as all strings set, lat and lng set to ordinary values, and a populated contactEmails list. It should also assert the all-null case with a null list and the fresh-object case with an empty list. Beyond that, it should check that equals is false when any single field differs, for each of the nine. It should cover 0.0 against -0.0 for lat and lng, NaN against NaN, and null against empty for contactEmails, and in each case confirm that hashCode agrees with equals.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -69,31 +70,20 @@
             return false;
         } else {
             Location other = (Location) o;
-            // Fields are compared null-safely in the order lng, factoryId, amentiyId, name,
-            // placeId, contactEmails, id, lat, buildingId. Double.equals treats NaN as equal to
-            // NaN but 0.0 and -0.0 as different.
-            if (this.lng != other.lng && (this.lng == null || !this.lng.equals(other.lng))) {
-                return false;
-            } else if (this.factoryId != other.factoryId && (this.factoryId == null || !this.factoryId.equals(other.factoryId))) {
-                return false;
-            } else if (this.amentiyId != other.amentiyId && (this.amentiyId == null || !this.amentiyId.equals(other.amentiyId))) {
-                return false;
-            } else if (this.name != other.name && (this.name == null || !this.name.equals(other.name))) {
-                return false;
-            } else if (this.placeId != other.placeId && (this.placeId == null || !this.placeId.equals(other.placeId))) {
-                return false;
-            } else if (this.contactEmails != other.contactEmails && (this.contactEmails == null || !this.contactEmails.equals(other.contactEmails))) {
-                return false;
-            } else if (this.id != other.id && (this.id == null || !this.id.equals(other.id))) {
-                return false;
-            } else if (this.lat != other.lat && (this.lat == null || !this.lat.equals(other.lat))) {
-                return false;
-            } else if (this.buildingId != other.buildingId && (this.buildingId == null || !this.buildingId.equals(other.buildingId))) {
-                return false;
-            }
-
-            return true;
-        }
+            // Fields are compared null-safely in the order given by equalityFields. Double.equals
+            // treats NaN as equal to NaN but 0.0 and -0.0 as different.
+            return Arrays.equals(this.equalityFields(), other.equalityFields());
+        }
+    }
+
+    /**
+     * The fields that equals and hashCode cover, in the order lng, factoryId, amentiyId, name,
+     * placeId, contactEmails, id, lat, buildingId. Both methods read this one list, so a new
+     * field only has to be added here to be compared and hashed.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {this.lng, this.factoryId, this.amentiyId, this.name, this.placeId,
+                this.contactEmails, this.id, this.lat, this.buildingId};
     }
 
     public String getAmentiyId() {
@@ -138,90 +128,12 @@
 
     @Override
     public int hashCode() {
-        byte one = 1;
-        // Follows the equals field order: h starts at 31 and each step computes (h + fieldHash) *
-        // 31 with null as 0, and buildingId, the last field, is added without the multiply. The
-        // temporaries hashA to hashD swap roles as the running total, so trace which one holds it
-        // before inserting a field.
-        int hashA = 31 * one;
-        Double lngField = this.lng;
-        int lastHash = 0;
-        int hashB;
-        if (lngField == null) {
-            hashB = 0;
-        } else {
-            hashB = lngField.hashCode();
-        }
-
-        hashA = (hashA + hashB) * 31;
-        String field = this.factoryId;
-        int hashC;
-        if (field == null) {
-            hashC = 0;
-        } else {
-            hashC = field.hashCode();
-        }
-
-        hashB = (hashA + hashC) * 31;
-        field = this.amentiyId;
-        int hashD;
-        if (field == null) {
-            hashD = 0;
-        } else {
-            hashD = field.hashCode();
-        }
-
-        hashB = (hashB + hashD) * 31;
-        field = this.name;
-        if (field == null) {
-            hashC = 0;
-        } else {
-            hashC = field.hashCode();
-        }
-
-        hashD = (hashB + hashC) * 31;
-        field = this.placeId;
-        if (field == null) {
-            hashB = 0;
-        } else {
-            hashB = field.hashCode();
-        }
-
-        hashC = (hashD + hashB) * 31;
-        // An empty list hashes to 1, not 0, so it hashes differently from a null list, matching
-        // equals, which also tells them apart.
-        List emailsField = this.contactEmails;
-        if (emailsField == null) {
-            hashD = 0;
-        } else {
-            hashD = emailsField.hashCode();
-        }
-
-        hashB = (hashD + hashC) * 31;
-        field = this.id;
-        if (field == null) {
-            hashC = 0;
-        } else {
-            hashC = field.hashCode();
-        }
-
-        hashA = (hashB + hashC) * 31;
-        Double latField = this.lat;
-        if (latField == null) {
-            hashB = 0;
-        } else {
-            // Double.hashCode mixes the high and low halves of the value's bit pattern, so 0.0 and
-            // -0.0 hash differently, consistent with equals.
-            hashB = latField.hashCode();
-        }
-
-        hashD = (hashA + hashB) * 31;
-        String lastField = this.buildingId;
-        if (lastField != null) {
-            lastHash = lastField.hashCode();
-        }
-
-        return hashD + lastHash;
+        // Arrays.hashCode starts from 1 and computes 31 * h + fieldHash for each field, with null
+        // as 0, over the same fields and order that equals compares. An empty contactEmails list
+        // hashes to 1, not 0, so it hashes differently from a null list, matching equals, which
+        // also tells them apart. Double.hashCode mixes the high and low halves of the value's bit
+        // pattern, so 0.0 and -0.0 hash differently, consistent with equals.
+        return Arrays.hashCode(this.equalityFields());
     }
 
     public void setAmentiyId(String amentiyId) {
